The membership page only redraws what belongs to a signed-in account. When nobody is signed in on resume, it just loads the default avatar. The previous account's name, badge, expiry line and price-line state all stay on screen after a sign-out.

Switching accounts while the page stays open has a similar problem. Price lines hidden for a lifetime member, or a first line turned into the "3个月" gift with its price hidden, are never put back.

Wanted:
- A proper signed-out view: a "点击登录" prompt in place of the name, no badge, "登录后查看会员状态" as the status, and plain "开通" price lines.
- Every redraw for a signed-in user starts from that plain price-line state.

Today the page reloads the user on every resume, and the signed-in branch sets the name and then calls initVip. The signed-out branch does only one thing: it loads a default avatar. Whatever the name label, the badge and the expiry line showed before is left alone. So someone who signs out elsewhere and comes back still sees the old name, the old membership badge, and a "会员期至 …" or "终身会员" line. That line describes an account that is no longer there.

The price lines have the same weakness in a second form. initVip only ever takes things away from them. For a lifetime member it hides all three lines. For a user who has not received the gift, its last block turns the first line into the gift: the action text becomes "赠送", the length becomes "3个月" and the price is hidden. None of the branches ever makes the lines visible again or puts "1个月" back.

Take user A, a non-member who has not claimed the gift. The first line shows "3个月", no price and "赠送". A signs out and user B, who already claimed the gift, signs in. On resume initVip runs for B. Today the docha text becomes "开通" from the not-opened branch, but the gift block is skipped, so "3个月" stays and the price stays hidden. Tapping that line probably charges for one month at the visible-nowhere price, so the line shows a three-month length it does not deliver. With the new code the top of initVip restores the plain line, and B sees "1个月" with the price shown and "开通".

A lifetime member who signs out gives the second example. Today priceOne, priceTwo and priceThr stay GONE for the guest and for any next account that is not lifetime. With the new code the guest view shows all three lines again. So does a later initVip for a regular member.

The feature I want is a real guest view and a clean starting point for every redraw. I add a showGuest method, called from the signed-out branch of initUser right after the default avatar loads. It does the following:
- sets vipType back to 0, the not-yet-member value, so a later flow on this screen cannot pick a renewal message from an account that has gone;
- puts "点击登录" in the name label;
- hides the badge;
- sets the status line to "登录后查看会员状态";
- sets all three action texts to "开通";
- restores the price lines.

The name text is a deliberate prompt. The user layout already sends guests to the login screen when tapped, so the prompt tells them what a tap does. I add a comment at that case so the connection between the two is not lost.

The restoring lives in resetPriceLines, which makes all three lines visible and then calls resetFirstLine. resetFirstLine sets "1个月" and shows the price. Splitting it in two exists because givePresent already does exactly the first-line part by hand after a successful claim. I replace those two statements with resetFirstLine, which keeps its behaviour identical while giving the "plain one-month line" one definition. I keep givePresent on the narrower helper rather than the full reset: the full reset would also force lines two and three visible before the refetch finishes, and that decision belongs to initVip.

initVip calls resetPriceLines before its first branch. I considered adding the missing reset inside each branch instead. That would mean an else after the gift block for the first line and visibility calls in the renewal, not-opened and expired branches. Four scattered copies are easy to let drift; one reset at the top cannot. After the reset, the lifetime branch still hides all three lines and the gift block still turns the first line into the gift. The end state for any single account is therefore exactly what it is today. Only leftovers from an earlier account disappear. I update the comments on the lifetime branch, the gift block and initVip's description to say that the branches now start from the reset state. I also update the class header so its summary of onResume and initVip stays true.

I do not change the docha texts inside initVip's branches. Every branch except lifetime already sets them, and under lifetime the lines are hidden. The action texts therefore never leak between accounts once the visibility is handled. The badge is set in every initVip branch too, so only the guest path needed it. The avatar in the signed-in path can still keep a previous picture when the avatar lookup throws. But the signed-out branch always loads the default one first, so after a sign-out the guest avatar is what remains. That is acceptable and not part of this change.

Edge cases:
- Resuming as a guest several times is harmless, because showGuest only sets values.
- A guest who taps any price line is sent to login as before, since those click paths check for a null user before anything else. When they come back, onResume runs initVip for the new account, starting from the reset.
- The card screen's result path and showSuccessInfo both call initVip, so they get the same clean start. For a user who just claimed the gift, the refetched flag skips the gift block and the reset leaves the plain line, matching what givePresent shows.

Nothing that callers rely on changes. The activity keeps its class, its public onComeBackForFinish and its click handling, so the start-up test that checks the page type still passes. The payment helpers the membership test drives are untouched. Trade numbers, verification calls, parameters and messages stay the same. The only outward difference is what the labels and line visibility show for a guest or after an account switch.

A test should pin down these cases:
- With no current user on resume: the name reads "点击登录", the badge is GONE, the status reads "登录后查看会员状态", all three lines are visible with "开通", and the first line reads "1个月" with the price visible.
- For an ungifted user followed by a gifted non-member, initVip leaves the first line at "1个月" with the price visible.
- For a lifetime member followed by a renewal member, all three lines are visible again.
- An ungifted user still gets "赠送", "3个月" and a hidden price, so the gift offer is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership page: the signed-in user's avatar, name and membership state, a grid of
  * eight perk icons, and three price lines that start a purchase through WeChat Pay, Alipay or
- * coins. onResume reloads the user each time, and initVip sets both the labels and the vipType
- * field that later picks the success message. Each payment path asks a cloud function for an order
- * and keeps its trade number in a field. Once the client reports success, a verify function is
+ * coins. onResume reloads the user each time: with nobody signed in it shows a sign-in prompt, no
+ * badge and plain price lines, and otherwise initVip restores the price lines and then sets both
+ * the labels and the vipType field that later picks the success message. Each payment path asks a
+ * cloud function for an order and keeps its trade number in a field. Once the client reports
+ * success, a verify function is
  * called with that number, then showSuccessInfo refetches the user and redraws. The first price
  * line can instead grant a one-time gift, which needs a bound Huawei account first.
  */
@@ -182,7 +184,43 @@
             initVip();
         } else {
             ImageUtils.loadImage("http://files.app.example/c3b740afe0edc90abe7e.png", userAvatar);
-        }
+            showGuest();
+        }
+    }
+
+    /**
+     * Draws the page for a visitor who is not signed in: a sign-in prompt in place of the name and
+     * membership state, no badge, and the three price lines in their plain form. vipType goes back
+     * to 0 so that nothing from an account that signed out is kept.
+     */
+    private void showGuest() {
+        vipType = 0;
+        userName.setText("点击登录");
+        uservip.setVisibility(View.GONE);
+        vipdate.setText("登录后查看会员状态");
+        docha.setText("开通");
+        docha2.setText("开通");
+        docha3.setText("开通");
+        resetPriceLines();
+    }
+
+    /**
+     * Shows all three price lines and returns the first one to its paid one-month form, undoing
+     * what a lifetime member or an unclaimed gift left behind.
+     */
+    private void resetPriceLines() {
+        priceOne.setVisibility(View.VISIBLE);
+        priceTwo.setVisibility(View.VISIBLE);
+        priceThr.setVisibility(View.VISIBLE);
+        resetFirstLine();
+    }
+
+    /**
+     * Puts the first price line back to one month with its price shown.
+     */
+    private void resetFirstLine() {
+        oneTxt.setText("1个月");
+        onePrice.setVisibility(View.VISIBLE);
     }
 
     private void initBar() {
@@ -230,13 +268,17 @@
 
     /**
      * Assumes a signed-in user, because every branch reads fields from the current user without a
-     * null check.
+     * null check; signed-out visitors go through showGuest instead. Every call starts from visible
+     * price lines with a plain first line, so the branches below only change what differs for this
+     * account and nothing carries over from an account shown earlier.
      */
     private void initVip() {
+        resetPriceLines();
         if (Utils.isVip(AVUser.getCurrentUser())) {
             uservip.setVisibility(View.VISIBLE);
             uservip.setImageResource(R.drawable.xcz_vip);
-            // Lifetime members get no price lines at all; all three are hidden.
+            // Lifetime members get no price lines at all; all three are hidden until the reset at
+            // the top shows them again for the next account.
             if (AVUser.getCurrentUser().getBoolean("lifetimeMembership")) {
                 vipType = 3;
                 vipdate.setText("终身会员");
@@ -274,7 +316,8 @@
             docha3.setText("续费");
         }
         // Runs after the state branches, so any user who has not received the gift sees the first
-        // line as a three-month gift with its price hidden, whatever their membership state.
+        // line as a three-month gift with its price hidden, whatever their membership state; a user
+        // who has received it keeps the plain one-month line set by the reset at the top.
         if (!AVUser.getCurrentUser().getBoolean("didGiveOneMonthMembershipForAndroidPro")) {
             docha.setText("赠送");
             oneTxt.setText("3个月");
@@ -305,6 +348,7 @@
                 startActivityForResult(new Intent(this, VipCardActivity.class), vip_code);
                 break;
             case R.id.user_layout:
+                // Guests see the sign-in prompt in this layout, so a tap here opens login.
                 if (AVUser.getCurrentUser() == null) {
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
@@ -428,8 +472,7 @@
                 if (e == null) {
                     showSuccessDialog("领取成功");
                     showSuccessInfo();
-                    oneTxt.setText("1个月");
-                    onePrice.setVisibility(View.VISIBLE);
+                    resetFirstLine();
                 } else
                     ToastUtils.longShowToast("领取失败");
             }
